On the login settings screen, the biometrics row in the authentication method list looks selectable even when the device cannot use biometrics. The user only finds out after tapping it, when an alert appears and the selection does not move. The row should look unavailable from the start in that situation, in the same dimmed style that disabled rows already have. It should be right again when the user comes back to the screen after changing the device settings. Tapping the dimmed row must still show the existing alert, and the other rows must look and behave as they do now.

Each authentication row is drawn as enabled or disabled from one input, the `isEnabled` stream passed to `layoutRow`. That stream sets `isEnabled` on the touchable view, sets the alpha of the radio button to 1.0 or 0.5, and switches the label between `lg_color_text` and `lg_color_disabled_text`. Whether the device can use biometrics is not an input to any of these. The only place in the row that asks is the click handler, which calls `canUseBiometricAuthentication()` and shows alert M1006 instead of pushing the index into `vm.selectedAuthMethod`.

So the screen knows how to detect the situation but reports it too late. Suppose the enabled stream emits true and the device has no usable biometrics. Today the radio button gets alpha 1.0 and the label gets the normal text colour, so the biometrics row looks exactly like a row that can be chosen. I want the same input to give alpha 0.5 and the disabled text colour.

The simplest idea is to feed the device check into the `isEnabled` stream itself, so that everything in the row follows it. I decide against that, because the same stream controls `this.isEnabled` on the touchable view. A disabled view would probably stop delivering clicks, and the user would lose alert M1006, which is the only explanation the row offers. Instead I separate two questions: whether the row accepts taps, which stays with `isEnabled`, and whether it looks selectable, which becomes a second stream called `looksSelectable`. The radio button and the label subscribe to the second one.

For rows other than biometrics, `looksSelectable` is simply the `isEnabled` stream that was passed in, so their drawing has the same source and timing as before. For the biometrics row it is a `combineLatest` of `isEnabled` and the device check, joined with a logical and. If the enabled stream emits false while biometrics are usable, the result is false and the row is dimmed, as it is today. If both are true, the result is true and the row is drawn at full opacity. Only the combination of enabled and unusable changes its appearance.

A single check while the view is being built would not be enough. A user who sees the dimmed row may go to the device settings, register a fingerprint and come back without the view being rebuilt. The check therefore has to run again when the screen resumes. I add a `screenResumes` subject, send `Unit` into it from `onResume`, and map each signal to a fresh call of `canUseBiometricAuthentication()`. In the fingerprint example, the row goes from alpha 0.5 to 1.0 on return, assuming the check takes newly registered fingerprints into account, which is probably so.

The subject is a `BehaviorSubject` with a default value rather than a `PublishSubject`. The rows may subscribe before the first `onResume`, and the view may also be destroyed and built again while the fragment lives on. With a stored value, every new subscription runs the check at once, so the row never waits for the next resume to find out how it should look. As `combineLatest` needs a value from both sides, the first styling still waits for the first emission of `isEnabled`, just as it does now.

I make the device check a function parameter of the helper and call `canUseBiometricAuthentication()` from inside the row's view block, where the click handler already calls it. That keeps the drawing and the tap on the same test. The click handler keeps its own call at the moment of the tap, so a change that happens without a resume still cannot let an unusable method be selected. The comparison with `AuthentificationMethod.Biometrics.rawValue` is now needed twice, so I compute it once as `needsBiometrics`.

The radio button and the label each subscribe separately, so the check runs once for each of them on every resume. That is two calls for one row, and I do not think it justifies sharing the stream. `distinctUntilChanged` keeps a resume with an unchanged answer from restyling the label again. Both subscriptions still go into `destroyViewDisposables`, so a later `onResume` cannot reach views that have been torn down.

One case deserves a deliberate decision: biometrics may already be the selected method when the device stops supporting it. The row is then dimmed but stays checked, because the radio button still reflects `vm.selectedAuthMethod`. I leave the selection alone, since changing a user's login method just because the screen was opened would be surprising.

The navigation route registers the fragment by its class, and the class still needs no constructor arguments, so opening the screen works as before. A test should pin the biometrics row with the enabled stream at true: alpha 0.5 when the check returns false, 1.0 after a resume where it returns true, and alert M1006 on a tap while dimmed. It should also confirm that another row stays at alpha 1.0 on a device without biometrics.

@@ -2,7 +2,8 @@
  * Builds the body of the login settings screen in three sections, in this order: an initial-view
  * picker, a row that opens the login info save modal, and a radio list of authentication methods.
  * All state lives in one lazily created AuthSettingsViewModel. Each authentication row subscribes
- * to its own enabled stream and to vm.selectedAuthMethod. Those subscriptions go into
+ * to its own enabled stream and to vm.selectedAuthMethod. The biometrics row is also checked against
+ * the device on every resume, and is dimmed while biometrics cannot be used. Those subscriptions go into
  * destroyViewDisposables, so they end with the view. onCreate must run before the save row can be
  * clicked, because the modal is handed the id that onCreate stores.
  */
@@ -18,7 +19,9 @@
 import com.facebook.yoga.YogaFlexDirection
 import com.facebook.yoga.YogaJustify
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.enums.InitialViewType
 import jp.ne.alravel.varadero.utils.ResourceMessages
@@ -57,6 +60,10 @@
     // Callback id handed to the login info save modal
     lateinit var loginInfoSaveModalId: String
 
+    // Signals that the device capabilities should be checked again. It holds a value from the start,
+    // so a row that subscribes before the first resume is drawn correctly at once.
+    private val screenResumes = BehaviorSubject.createDefault(Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The registered action calls vm.release() when it fires. The returned id is kept so
@@ -67,6 +74,14 @@
     override fun onLoadState(savedInstanceState: Bundle?) {
         super.onLoadState(savedInstanceState)
         useTrackScreenView(kodein, getString(R.string.tracking_title_login_setting))
+    }
+
+    /**
+     * The user may have changed the biometric settings of the device while away from this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumes.onNext(Unit)
     }
 
     /**
@@ -140,12 +155,34 @@
         manager.lgFormNotice(ResourceMessages.formatMessage(R.string.M9096))
     }
 
+    /**
+     * Emits true only while the row is enabled and the device can use biometrics. The device is
+     * checked on subscription and again on every resume.
+     */
+    private fun alsoRequireBiometrics(isEnabled: Observable<Boolean>,
+                                      canUseBiometrics: () -> Boolean): Observable<Boolean> {
+        return Observable.combineLatest(
+            isEnabled,
+            screenResumes.map { canUseBiometrics() },
+            BiFunction<Boolean, Boolean, Boolean> { enabled, usable -> enabled && usable }
+        ).distinctUntilChanged()
+    }
+
     private fun layoutRow(manager: ViewManager,
                           index: Int,
                           authenticationMethod: String,
                           isEnabled: Observable<Boolean>,
                           isLast: Boolean) {
+        val needsBiometrics = AuthentificationMethod.Biometrics.rawValue == index
         manager.lgTouchableView {
+            // Decides only how the row is drawn.
+            val looksSelectable = if (needsBiometrics) {
+                alsoRequireBiometrics(isEnabled) { canUseBiometricAuthentication() }
+            } else {
+                isEnabled
+            }
+            // Taps depend on the enabled stream alone, so a row dimmed for missing biometrics can
+            // still explain itself with an alert.
             isEnabled.subscribe {
                 this.isEnabled = it
             }.addTo(destroyViewDisposables)
@@ -155,7 +192,7 @@
                 // Choosing biometrics when the device cannot use them shows alert M1006 and leaves
                 // the selection unchanged. Any other choice pushes the row index into
                 // selectedAuthMethod, and every row's radio button reacts to that.
-                if (AuthentificationMethod.Biometrics.rawValue == index && !canUseBiometricAuthentication()) {
+                if (needsBiometrics && !canUseBiometricAuthentication()) {
                     this@LoginConfigFragment.getRouter()?.showAlert(message = ResourceMessages.formatMessage(R.string.M1006))
                 } else {
                     vm.selectedAuthMethod.onNext(index)
@@ -186,8 +223,8 @@
                     mergeStyleWith {
                         width = context.dip(20)
                     }
-                    isEnabled.subscribe {
-                        // Disabled rows are drawn at half opacity; enabled rows at full opacity.
+                    looksSelectable.subscribe {
+                        // Unavailable rows are drawn at half opacity; selectable rows at full opacity.
                         alpha = if (it) 1.0f else 0.5f
                     }.addTo(destroyViewDisposables)
                 }
@@ -198,9 +235,9 @@
                     }
                     // Each emission restyles the label, switching between the normal and the
                     // disabled text colour attribute.
-                    isEnabled.subscribe { isEnabled ->
+                    looksSelectable.subscribe { selectable ->
                         mergeStyleWith {
-                            colorAttr = if (isEnabled) R.attr.lg_color_text else R.attr.lg_color_disabled_text
+                            colorAttr = if (selectable) R.attr.lg_color_text else R.attr.lg_color_disabled_text
                         }
                     }.addTo(destroyViewDisposables)
                 }
